Every caller of fastInvoke shares a single 600 ms window, so an accepted click on one control silently swallows a click on an unrelated one. The window also follows the device's wall clock, and setting that clock back can block all clicks for a long time.

Callers should be able to name the action behind a click. Each named action is then timed on its own, may set its own interval, reports whether the click ran, and can be released early when its work fails. Clock changes must not affect any window. Calls that name no action keep blocking each other for 600 ms.

fastInvoke keeps one value, lastTime, for the whole object. A call runs only if more than 600 ms have passed since lastTime, and an accepted call overwrites lastTime before compose runs. That stops a double tap from starting the same work twice. However, the field carries no information about what was clicked, so the guard cannot tell a repeated tap from a tap on something else.

Two controls show the effect. Suppose a delete click is accepted at 1000 ms and a send click arrives at 1500 ms. The present condition compares 500 with 600 and drops the send click, although nobody pressed send twice. The user sees a button that does nothing, and the caller learns nothing either, because fastInvoke returns Unit. If both calls name their action, the send click finds no window for "send" and runs at once, while a second delete click at 1500 ms is still dropped.

The second weakness is the clock. System.currentTimeMillis follows the device's date and time, which the user or a time sync can move. Say a click is accepted at wall time 5,000,000, the clock then goes back by 3,600,000 ms, and the next click comes one real second later. The present code computes 1,401,000 minus 5,000,000, which is negative, so it drops the click, and it keeps dropping every click for about an hour. SystemClock.elapsedRealtime counts from boot and is not affected by date changes. With it, the same second click is 1000 ms after the first and runs.

I want unnamed calls to behave as they do now, because existing callers probably rely on the shared guard, for example to stop two different buttons from opening two screens at once. Timing every call separately by default would take that protection away without anyone asking for it. So fastInvoke with only a lambda keeps its signature, its Unit result and its 600 ms shared window. Naming an action is a choice made at the call site, through an overload whose first argument is the action. An existing call with just a trailing lambda cannot match that overload, so there is no ambiguity.

For storage, a map from action to window replaces the single field. Unnamed calls use the null key. A reserved string would also work, but a caller could pick the same string by accident and join the shared window, whereas the public overload takes a non-null String and can never reach the null key. This also means that named and unnamed calls do not block each other, which the documentation of the overload should state.

Each window holds the time it was opened and its interval, and it decides itself whether it still covers a given moment. I prefer this to storing an end time, because adding a very large interval to the current time would overflow, and a caller might well pass Long.MAX_VALUE to mean "blocked until released". Subtracting the opening time from a later reading of the same clock has no such problem. The comparison is at most the interval, so the present boundary holds: a call exactly 600 ms after the accepted one is dropped, and one at 601 ms runs.

A map can grow where a single field cannot, particularly if callers build action names from item ids. Before deciding, each call therefore discards every window that no longer covers the current time. After that step, an action is blocked exactly when the map still contains it, which keeps the decision to one lookup. The map normally holds only a handful of entries, so walking it on a click costs next to nothing. It also means that the interval of the accepted call determines the length of the block, even if the next call passes a different one.

Longer intervals make early release necessary. If a submit action blocks for several seconds and its request fails at once, the user should be able to retry without waiting. releaseAction removes the window for one action and does nothing if there is none. As now, the window is recorded before compose runs, so compose may release its own action, and a nested call of the same action is still dropped.

Clicks normally arrive on the main thread, but a release may well come from a background callback, and a plain HashMap does not tolerate concurrent changes. The release and the decision are therefore both synchronized on the object. compose itself runs outside the lock, so slow work in one click does not hold up another thread.

Tests should pin down that two unnamed calls 600 ms apart give one run and that 601 ms gives two. They should also show that two different actions 500 ms apart both run, that the same action is dropped with a false result, that a custom interval is respected, and that a released action runs again immediately. They need control over SystemClock, which probably means running on a device or under a framework that simulates it.

@@ -1,11 +1,14 @@
 /*
- * Gates user actions: fastInvoke drops calls arriving within 600 ms of the last accepted one.
+ * Gates user actions: fastInvoke drops calls arriving within 600 ms of the last accepted one. Calls
+ * that name an action are timed apart from the rest, can set their own interval, and can be let
+ * through again early with releaseAction.
  * checkLimit lets a chat or camera use go ahead, opens a recharge screen once free uses run out,
  * or posts LogoutEvent when the user is logged out.
  */
 package com.wellelor.lib.util
 
 import android.app.Activity
+import android.os.SystemClock
 import com.blankj.utilcode.util.AppUtils
 import com.wellelor.lib.event.LogoutEvent
 import com.wellelor.lib.ui.activity.CommonRechargeActivity
@@ -14,19 +17,68 @@
 object UserClickUtil {
 
     /**
-     * Shared by every fastInvoke caller, so one accepted click blocks all others in the window.
+     * The interval, in milliseconds, for callers that do not set their own.
      */
-    private var lastTime: Long = 0L
+    private const val DEFAULT_INTERVAL = 600L
+
+    /**
+     * The last accepted call of each action. Calls without an action share the null key, so one
+     * accepted click blocks all others of that kind in the window.
+     */
+    private val windows = HashMap<String?, ClickWindow>()
+
+    private class ClickWindow(private val openedAt: Long, private val interval: Long) {
+        fun covers(time: Long): Boolean = time - openedAt <= interval
+    }
 
 
     fun fastInvoke(compose: () -> Unit) {
-        val now = System.currentTimeMillis()
         // Example: with a call accepted at 1000 ms, a call at 1500 ms is dropped and one at 1601
         // ms runs.
-        if(now - lastTime > 600.toLong()) {
-            lastTime = now
+        if (openWindow(null, DEFAULT_INTERVAL)) {
             compose()
         }
+    }
+
+
+    /**
+     * Runs compose unless the last accepted call of the same action still blocks it. Other actions,
+     * and calls without an action, neither block this one nor are blocked by it.
+     *
+     * @param action   names what the click does, for example "send"
+     * @param interval how long this call, once accepted, blocks the next one, in milliseconds
+     * @return whether compose ran
+     */
+    fun fastInvoke(action: String, interval: Long = DEFAULT_INTERVAL, compose: () -> Unit): Boolean {
+        val accepted = openWindow(action, interval)
+        if (accepted) {
+            compose()
+        }
+        return accepted
+    }
+
+    /**
+     * Lets the next call of action through at once, for a click whose work failed or was cancelled.
+     */
+    @Synchronized
+    fun releaseAction(action: String) {
+        windows.remove(action)
+    }
+
+    /**
+     * Decides whether a call may run now and, if so, records it as the last accepted one.
+     */
+    @Synchronized
+    private fun openWindow(action: String?, interval: Long): Boolean {
+        // This clock counts from boot, so changing the device's date cannot stretch a window.
+        val now = SystemClock.elapsedRealtime()
+        // Dropping expired windows keeps the map small; any window left still blocks its action.
+        windows.values.removeAll { !it.covers(now) }
+        if (windows.containsKey(action)) {
+            return false
+        }
+        windows[action] = ClickWindow(now, interval)
+        return true
     }
 
 
